A view dragged with this listener can be pushed flush against every side of the screen, and when it slides to a side on release it ends flush there too. A floating view should be able to keep clear of the edges. Let the owner set a distance in pixels for each of the four sides, respected both while dragging and when sliding to a side. Negative distances count as zero, and a new setting takes effect from the next move or release. Where a view doesn't fit between the distances, the plain screen bounds apply. Without any setting, nothing changes.

The move handling limits the dragged view to the bare screen rectangle. It raises `targetX` and `targetY` to 0 when they fall to 0 or below, then lowers them to `screenWidth - target.getWidth()` and `screenHeight - target.getHeight()`. The slide on release uses the same idea for x: the destination is either `screenWidth - v.getWidth()` or 0. All of these limits are fixed, so an owner who wants a floating view to stay clear of a bar or a rounded corner has no way to ask for it.

Overriding `moveTo` in a subclass could shift the position after the fact, but that is a poor fit. The drag check just after the clamp compares the clamped target with the view's current position, so an adjustment made later in `moveTo` would disagree with what that check sees. The slide computes its own destination as well, so the subclass would have to repeat the distance there. The limits belong where the clamp and the slide already compute them.

I want four separate distances rather than one, because the sides have different needs: a bar usually sits at the top or the bottom, while the sides mostly want a small visual gap. A setter called `setEdgeMargins` with left, top, right and bottom follows the order Android uses for padding, so it reads naturally. Further constructor arguments would make the existing flags harder to tell apart, and a setter lets the owner change the distances later, for example when a bar appears.

The values are plain pixels, the same unit the position arithmetic uses. A negative value would let the view leave the screen, which contradicts what this class is for, so the setter treats it as zero. The setter doesn't move the view itself: it has no screen size before the first touch, and it may have no target of its own. The new distances therefore apply from the next move or release, and the method comment should say so.

The tricky case is a view that fits on the screen but not between the margins. Take a screen 1080 wide, a view 1060 wide and margins of 24 on both sides. Simply subtracting the right margin gives an upper limit of 1080 - 24 - 1060, which is -4. Because the upper clamp runs last, the view would be pushed partly off the left side. Today the same view can sit anywhere from 0 to 20. So when the two margins and the view together exceed the screen on an axis, I drop both margins on that axis and fall back to the plain bounds.

That leads to two small helpers, one for the lowest and one for the highest position along an axis, sharing a single test for whether the margins fit. It is tempting to write one clamp function and let the slide call it too, but that would change something. For a view wider than the screen, the slide to the left currently aims at 0, while a full clamp would give a negative number. With separate bounds the left destination stays 0 in that case, and the order of the clamps in the move handling stays as it is.

With ordinary numbers, take a screen 1080 wide, a view 200 wide and margins of 24. A finger position that puts `targetX` at 5 leaves the view at 5 now, and will leave it at 24. A `targetX` of 900 is lowered to 880 now, and will be lowered to 856. On release at x=500 the center is 600, which is past 540, so the view slides to 880 now and to 856 afterwards. If the margins are all zero, the helpers give 0 and 880, exactly the present limits.

I keep the choice of side as it is, comparing the view's center with half the screen width. With unequal side margins one could argue for the midpoint between the resting places, but the slide is about the nearer side of the screen, and the simple rule is easier to predict.

One consequence needs care. If the view is laid out inside a margin, the first move lifts it out to the margin, and if that jump reaches the slop, the gesture counts as a drag. A slightly shaky tap could then lose its click. The remedy is for the owner to lay the view out clear of the margins; loosening the drag check would change behavior for everyone.

Compatibility is simple, since the defaults are zero and no signature changes. `AuthLayout` uses the two-argument constructor, and `ControlTouchListener` overrides `moveTo` and `animateToEdge`; both keep working as they are, though an overridden slide has to honor the margins itself if it wants them. Tests should pin down the default limits, each side with its own distance, the slide in both directions, negative input, and the 1060-wide view that falls back to the plain bounds.

@@ -1,6 +1,7 @@
 /*
  * Drags a view with the finger and keeps it inside the screen. The dragged view is either the
- * touched one or a separate target. On release it can optionally slide to the nearer side edge. A
+ * touched one or a separate target. Margins can be set to keep it away from the screen edges. On
+ * release it can optionally slide to the nearer side edge, stopping at the margin there. A
  * short press without movement becomes a click on the touched view. Screen size and slop are read
  * lazily on the first touch.
  */
@@ -30,6 +31,23 @@
         this.snapToEdge = snapToEdge;
         this.dragTarget = dragTarget;
         this.edgeAnimate = edgeAnimate;
+    }
+
+    /**
+     * Distances in pixels to keep between the view and the screen edges; all zero by default.
+     */
+    private int marginLeft,marginTop,marginRight,marginBottom;
+
+    /**
+     * Sets how far the view stays from each screen edge, in pixels, while it is dragged and when
+     * it slides to a side. Negative values count as zero. New values apply from the next move or
+     * release; the view is not repositioned here.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom){
+        marginLeft = Math.max(0,left);
+        marginTop = Math.max(0,top);
+        marginRight = Math.max(0,right);
+        marginBottom = Math.max(0,bottom);
     }
 
     long pressTime;
@@ -71,14 +89,16 @@
                 targetX = event.getRawX()+offsetX;
                 targetY = event.getRawY()+offsetY;
 
-                if(targetX <= 0) targetX = 0;
-                if(targetY <= 0) targetY = 0;
+                float minX = lowerBound(target.getWidth(),screenWidth,marginLeft,marginRight);
+                if(targetX <= minX) targetX = minX;
+                float minY = lowerBound(target.getHeight(),screenHeight,marginTop,marginBottom);
+                if(targetY <= minY) targetY = minY;
 
-                // This clamp runs after the zero check, so the view's far edge never passes the
+                // This clamp runs after the lower one, so the view's far edge never passes the
                 // screen edge.
-                float maxX = screenWidth - target.getWidth();
+                float maxX = upperBound(target.getWidth(),screenWidth,marginLeft,marginRight);
                 if(targetX > maxX) targetX = maxX;
-                float maxY = screenHeight - target.getHeight();
+                float maxY = upperBound(target.getHeight(),screenHeight,marginTop,marginBottom);
                 if(targetY > maxY) targetY = maxY;
 
                 // A move shorter than the slop on both axes still repositions the view but does
@@ -110,6 +130,22 @@
         return true;
     }
 
+    /**
+     * Lowest and highest position of a view along one axis. Both margins are dropped when the
+     * view does not fit between them, so a view that fits the screen is never pushed off it.
+     */
+    private int lowerBound(int size, int screenSize, int nearMargin, int farMargin){
+        return marginsFit(size,screenSize,nearMargin,farMargin) ? nearMargin : 0;
+    }
+
+    private int upperBound(int size, int screenSize, int nearMargin, int farMargin){
+        return screenSize - size - (marginsFit(size,screenSize,nearMargin,farMargin) ? farMargin : 0);
+    }
+
+    private boolean marginsFit(int size, int screenSize, int nearMargin, int farMargin){
+        return nearMargin + size + farMargin <= screenSize;
+    }
+
     protected void moveTo(View target, float targetX, float targetY) {
         target.setX(targetX);
         target.setY(targetY);
@@ -119,13 +155,14 @@
         int screenWidth = this.screenWidth;
 
         // Example: screen 1080 wide, view 200 wide at x=500, so the center is 600 > 540 and the
-        // view slides to 880; otherwise it goes to 0. Only x is animated, over 300 ms.
+        // view slides to 880, or to 856 with a right margin of 24; otherwise it goes to 0 or to
+        // the left margin. Only x is animated, over 300 ms.
         float vCenterX = v.getX()+v.getWidth()/2;
         int toX;
         if(vCenterX > screenWidth / 2){
-            toX = screenWidth - v.getWidth();
+            toX = upperBound(v.getWidth(),screenWidth,marginLeft,marginRight);
         }else{
-            toX = 0;
+            toX = lowerBound(v.getWidth(),screenWidth,marginLeft,marginRight);
         }
 
         final ObjectAnimator animator = ObjectAnimator.ofFloat(v,"x",toX);
